The passenger count panel only copes with a missing view when cities are passed in. Forcing it visible for flighttravle_type 3 before the view exists crashes, and so does handing over contacts that early. If the view is torn down and rebuilt, a forced panel falls back to what the cities say and can come back hidden, with the international flag off.

Whatever was last asked of the panel, and the latest counts, should survive until there is a view and take effect then. While a view exists, behaviour should stay as it is today.

The panel has two public ways to decide whether it is shown. One takes a departure and an arrival city and shows the panel if either has gngj "0". The other takes no arguments and forces the panel visible when flighttravle_type is 3. Only the first is prepared for the view not being there yet: it stores both cities and calls setViewShowOrGone only if allview is set. The second goes straight to setViewShowOrGone(true).

That matters because setViewShowOrGone begins with allview.setVisibility. With flighttravle_type 3 and no view yet, the no-argument call fails there with a NullPointerException. The situation is easy to reach in principle: the search activity builds this fragment in a field initialiser, so the object is available to callers well before any layout is inflated. Whether the activity makes the call that early today still has to be checked, but the class accepts early cities, and nothing tells a caller that the other method is different.

The second gap is quieter. onViewCreated replays only the stored cities. A fragment instance can lose its view and get a new one, and each new view starts hidden with CacheFlightCommonData.flightisinternational set to false. If the panel had been forced visible, nothing remembers that, so the replay judges by cities alone. The user sees the panel vanish, and the shared flag says domestic for a search that was being treated as international.

Take flighttravle_type 3 with two cities whose gngj is "1", and a forced panel. Under the present lines, rebuilding the view calls refreshViewShow(startcity, arrivecitycontent), isshowview stays false, and the panel ends up hidden. Under the new lines isforceshow is still true, the type is still 3, isViewShowNeeded returns true, and the panel is shown again. If the same forced request comes before the first view, today it throws; afterwards it sets isforceshow, returns, and takes effect in onViewCreated.

The passenger counts have the same early-call problem. refreshContactsViewShow stores the three numbers and then redraws the bar, and the redraw calls setText on passengercountchoosebarbutton, which is only filled in together with the layout. Contacts that count as {2, 1, 0} therefore update the fields and then crash. The numbers themselves are already safe at that point, and onViewCreated draws the bar from those fields anyway, so the redraw only has to step aside when there is no view. The bar then reads "成人 2儿童 1婴儿0" as soon as it appears.

The smallest answer would be a null check around setViewShowOrGone(true). I don't want that, because it turns a crash into a lost request: the panel would stay hidden for flighttravle_type 3 with nothing to explain why, and the rebuild case would remain broken. The request has to be remembered, just as the cities already are, so I keep one boolean, isforceshow, beside them.

Another option is to let flighttravle_type 3 alone decide, with no memory of the request. That is shorter, but it changes what a city call does while a view exists. Today, passing two cities without gngj "0" hides the panel whatever the type is. The activity does call refreshViewShow(cfcontent, ddcontent), and it may depend on that result, for instance around a change of trip type. So I keep the present rule that the latest request wins: a city call clears isforceshow, and a forced request sets it.

I still check the type when the stored request is applied. A request could be recorded under flighttravle_type 3 and the type could then move to 1 or 2 before a view appears. Forcing the panel open at that point would apply a reason that no longer holds, so in that case the cities decide. A no-argument call under any other type continues to do nothing at all, which means it neither sets nor clears the stored request.

With two kinds of request to replay, the decision needs one home. applyViewShow returns early when allview is null and otherwise passes the result of isViewShowNeeded to setViewShowOrGone. Both public methods and onViewCreated go through it. It also matters that onViewCreated stops calling the public city method, because that method now clears isforceshow and would wipe the very request it is meant to replay.

The gngj test moves into isInternationalCity so that it is written once instead of twice. The outcome for cities is the same: a null city counts as not international, only the exact value "0" counts as international, and either side is enough. Two null cities still give false, so a panel that was never asked for anything stays hidden.

All of this relies on allview being null exactly when there is no view, and that is only true before the first one. After teardown the field keeps pointing at the old layout, so a city call in that window passes the null check, changes views nobody can see and goes on to the sibling fragments through the host. If the fragment is detached by then, getActivity() returns null and that step fails as well. Clearing allview in onDestroyView makes the existing check mean what it says.

This has one consequence that a caller could notice. Between teardown and the next view, a city call no longer touches the shared flag or the sibling fragments right away; both are updated when the new view is created. The period before the first view already works like that for cities, so this is the same rule applied to the second gap. It is probably harmless, but code that reads flightisinternational during that window is worth a look.

On a rebuild, the replay of a forced request now reaches setViewShowOrGone with true where it used to pass false. The siblings it drives are therefore refreshed from onViewCreated, as already happens for a stored city with gngj "0". I expect them to cope equally well in both cases, since it is the same call at the same moment. The header comment has to follow, because it names the cities as the only reason to show the panel and as the only thing that is stored.

Tests should pin down the order of requests more than the visibility calls. A forced request before the view, then creation with type 3, gives a visible panel; the same with the type moved to 1 and no gngj "0" city gives a hidden one. A forced request followed by such cities is hidden both with and without a view, and the reverse order is visible. Teardown and rebuild after a forced request keeps the panel visible and the flag true. Contacts handed over early must not throw, and the bar must show their counts once it exists.

@@ -1,10 +1,13 @@
 /*
  * Holds the adult, child and infant counts for a flight search, with a bar that shows them and
- * opens a count picker. The whole panel is shown only when the departure or arrival city has gngj
- * "0". That visible state is written to CacheFlightCommonData.flightisinternational and also
- * drives sibling fragments of the host FlightTicketSearchActivity, which must be the hosting
- * activity for the casts to succeed. Cities passed in before the view exists are stored and
- * applied in onViewCreated.
+ * opens a count picker. The whole panel is shown when the departure or arrival city has gngj "0",
+ * or when it was forced visible for flighttravle_type 3. That visible state is written to
+ * CacheFlightCommonData.flightisinternational and also drives sibling fragments of the host
+ * FlightTicketSearchActivity, which must be the hosting activity for the casts to succeed.
+ *
+ * Each new view starts hidden with that flag false. Cities, a forced request and passenger counts
+ * that arrive while there is no view are stored, and onViewCreated applies them. The last request,
+ * cities or forced, is the one that decides.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -56,6 +59,12 @@
 	private CityContent startcity;
 	private CityContent arrivecitycontent;
 
+	/**
+	 * True when the last request was to force the panel visible for flighttravle_type 3. Passing
+	 * cities afterwards clears it.
+	 */
+	private boolean isforceshow = false;
+
 	private View allview;
 	
 	@Nullable
@@ -75,9 +84,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		refreshPassengerCountViewShow();
 		passengercountchoosebarbutton.setOnClickListener(this);
-		// Applies any cities that were stored before the view existed.
-		refreshViewShow(startcity, arrivecitycontent);
+		// Applies the last request, whether it was stored while there was no view or had already
+		// been applied to an earlier view of this fragment.
+		applyViewShow();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until the next onCreateView there is no panel to update, so requests are only stored
+		// instead of being applied to the old layout.
+		allview = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,6 +130,10 @@
 	}
 
 	private void refreshPassengerCountViewShow() {
+		// The bar only exists together with the view.
+		if(allview == null){
+			return;
+		}
 		// With the default counts the text reads "成人 1儿童 0婴儿0".
 		passengercountchoosebarbutton.setText("成人 "+adultcount+"儿童 "+childrencount+"婴儿"+babycount);
 	}
@@ -119,23 +141,36 @@
 	public void refreshViewShow(CityContent start, CityContent arrivecitycontent){
 		startcity = start;
 		this.arrivecitycontent = arrivecitycontent;
+		// The cities replace an earlier request to force the panel visible.
+		isforceshow = false;
+		applyViewShow();
+	}
+
+	/**
+	 * Shows or hides the panel according to the last request. Without a view nothing happens here,
+	 * and onViewCreated calls this again once there is one.
+	 */
+	private void applyViewShow(){
+		if(allview == null){
+			return;
+		}
+		setViewShowOrGone(isViewShowNeeded());
+	}
+
+	private boolean isViewShowNeeded(){
+		// A stored forced request counts only while flighttravle_type is still 3. The type may have
+		// changed before the view was created.
+		if(isforceshow && CacheFlightCommonData.flighttravle_type == 3){
+			return true;
+		}
+
 		// Either city having gngj "0" is enough to show the panel. With both cities null, the
 		// panel stays hidden.
-		boolean isshowview = false;
-
-		if(startcity != null && "0".equals(startcity.getGngj())){
-			isshowview = true;
-		}
-
-		if(arrivecitycontent != null&& "0".equals(arrivecitycontent.getGngj())){
-			isshowview = true;
-		}
-
-		// Before onCreateView only the cities are stored, and visibility is applied later in
-		// onViewCreated.
-		if(allview != null){
-			setViewShowOrGone(isshowview);
-		}
+		return isInternationalCity(startcity) || isInternationalCity(arrivecitycontent);
+	}
+
+	private boolean isInternationalCity(CityContent city){
+		return city != null && "0".equals(city.getGngj());
 	}
 
 	private void setViewShowOrGone(boolean show){
@@ -186,9 +221,10 @@
 	 */
 	public void refreshViewShow(){
 		// Only for flighttravle_type 3 does this force the panel visible. Any other type leaves it
-		// unchanged.
+		// unchanged. The request is kept, so that it also reaches a view created later.
 		if(CacheFlightCommonData.flighttravle_type == 3){
-			setViewShowOrGone(true);
+			isforceshow = true;
+			applyViewShow();
 		}
 	}
 
@@ -205,6 +241,7 @@
 		if(babycount != counts[2]){
 			babycount = counts[2];
 		}
+		// Without a view the counts are only kept here, and onViewCreated draws them.
 		refreshPassengerCountViewShow();
 	}
 }
